Once the authorization dialog finishes, the access token is saved and then read back from the token file before following the friend account and posting. If that save fails, the read-back finds no token. The follow is dropped, and the post starts the whole authorization again, opening another dialog. This can repeat for as long as saving keeps failing. The token just obtained should be used directly for the follow and the pending post, whether or not it could be stored. Saving it should still happen, so later sends find it.

After the access token exchange, Auth's worker thread writes the token with WriteTencentWeiboToken and ignores its boolean result. It then calls AddFriend(ct,FriendUserName) and Send(ct,msg,picPath,handler). Both of those begin with ReadTencentWeiboToken(ct), so the fresh token reaches them only by a round trip through the file. The comment there assumes the round trip works: "Saving the token lets the Send below take its posting branch instead of authorizing again."

When the save does not work, nothing catches it. AddFriend finds no token, logs "No OAuth" and returns false, so the follow never happens. Send sees oauth==null and calls Auth again. That builds a new OAuthV1, requests a new request token and opens a second authorization dialog on the Activity. If the save keeps failing, each completed authorization leads straight to another one, and the handler never gets 0 or 1 for the original message.

I considered two fixes. The first is to check the write result and send code 2 when it is false. That ends the loop but throws away a perfectly good token and the user's post, so it turns a storage problem into a failed share. The better fix is to hand the token to the follow-up work directly. The file is only needed for later sessions, so it should not decide whether the current post goes out.

Send already does most of this. Its else branch starts a thread that posts with a given OAuthV1 and reports 0 or 1. I will move that thread out into a private Post(oauth,msg,picPath,h), which gets the same body, and Send will call it when a stored token exists. The parameters become final because the anonymous Thread captures them. AddFriend gets the same split. The public AddFriend(Context,String) keeps its signature and reads the file, then delegates to a private AddFriendByToken(OAuthV1,String) that holds the existing check-and-add logic. I avoid a plain overload so that a null first argument stays unambiguous. In Auth, the result of OAuthV1Client.accessToken goes into a local final token. It is also stored back in m_OAuth as before. That token goes to AddFriendByToken and Post. A false result from the save is only logged, because the follow and the post no longer depend on it.

Here is an example where WriteTencentWeiboToken returns false and msg is "hello". Today the handler gets nothing, AddFriend logs "No OAuth", and a second authorization dialog opens. With the change, CheckFriend runs with the new token and the add request follows if the account is not already followed, the post runs, the handler gets 0 if both ret and errcode come back 0 and 1 otherwise, and the log also shows "tencent auth: token not saved". When the save succeeds, the path is the same as before, except that the token no longer takes the file round trip. Send with a stored token behaves exactly as it does now, since Post holds the same thread body.

Some edge cases stay as they are. An empty msg still skips the post, and an empty friend still skips the follow. The follow still targets FriendUserName rather than the friend argument. An exception thrown inside the try, from the exchange or, probably, a runtime failure inside the save, still sends code 2 through the unchanged catch. Keeping the token in a local also means the follow-up calls are not affected if another Auth replaces the static m_OAuth in the meantime.

Several comments have to be mended. The class header says Auth "calls Send again, which now finds the token", and it should instead say that it follows and posts with the token in hand. Send's comments move the thread explanation to Post. AddFriend's note that Auth calls it from a worker thread now applies to the token method. The note in Auth about Send taking its posting branch is replaced. Public signatures stay the same, so Send(ct,text,"",handler) and SetAppFriend callers are untouched.

A test should make WriteTextFile fail, or the token file unwritable, and then drive Auth's completion. It should check that no second dialog opens and that the handler receives 0 or 1 rather than nothing. A second case should check that ReadTencentWeiboToken still returns the stored token after a successful save.

@@ -2,8 +2,9 @@
  * Posts to Tencent Weibo and follows an account using OAuth 1.0 tokens kept in the shared
  * "token.txt" JSON file. Send reads the stored token and, without one, calls Auth. Auth gets a
  * request token, shows the authorization page in a WebView dialog, takes the verifier from a
- * redirect URL and exchanges it for an access token. It then saves that token, follows
- * FriendUserName and calls Send again, which now finds the token. Network calls run on worker
+ * redirect URL and exchanges it for an access token. It then saves that token for later sends
+ * and, with the token in hand rather than read back from the file, follows FriendUserName and
+ * posts, so a failed save cannot reopen the dialog. Network calls run on worker
  * threads and the dialog on the UI thread, so ct must be an Activity when authorization is needed.
  * Results reach the Handler as 0 (posted), 1 (post failed) or 2 (authorization failed).
  */
@@ -73,16 +74,26 @@
      * */
     public static void Send(Context ct,String msg,String picPath,Handler h)
 	{
-    	// With no stored token, the authorization dialog opens and posts afterwards. Otherwise the
-    	// post runs on a thread of its own, as Android takes no network call on the main thread.
-    	final OAuthV1 oauth = ReadTencentWeiboToken(ct);
+    	// With no stored token, the authorization dialog opens and posts afterwards. Otherwise Post
+    	// sends with the stored token.
+    	OAuthV1 oauth = ReadTencentWeiboToken(ct);
     	// null means the file holds no readable Tencent token, so authorization runs first and the
-    	// post follows it.
+    	// post follows it with the token that authorization obtains.
     	if(oauth==null)
     	{
     		Auth(ct,msg,picPath,AppUserName,h);
     	}else
     	{
+    		Post(oauth,msg,picPath,h);
+    	}
+	}
+    /*
+     * Posts msg with the given token, adding the picture when picPath names an existing file. The
+     * post runs on a thread of its own, as Android takes no network call on the main thread.
+     * Results reach h as 0 (posted) or 1 (failed).
+     */
+    private static void Post(final OAuthV1 oauth,final String msg,final String picPath,final Handler h)
+    {
     	  new Thread()
     	  {
     	   @Override
@@ -131,7 +142,6 @@
     	    }
     	   }
     	  }.start();
-    	}
 	}
     /*添加微博好友
      * ct:Context
@@ -139,8 +149,15 @@
      * */
     public static boolean AddFriend(Context ct,String friend)
     {
-    	// The network calls here run on the calling thread; Auth calls this from a worker thread.
-    	OAuthV1 oauth = ReadTencentWeiboToken(ct);
+    	// The network calls here run on the calling thread.
+    	return AddFriendByToken(ReadTencentWeiboToken(ct),friend);
+    }
+    /*
+     * Follows friend with the given token. Auth calls this from a worker thread with the token it
+     * has just obtained.
+     */
+    private static boolean AddFriendByToken(OAuthV1 oauth,String friend)
+    {
 	    int err=-1;
 	    int code=-1;
 	    String info="";
@@ -305,17 +322,19 @@
 				   {
 					try
 			        {
-						m_OAuth = OAuthV1Client.accessToken(m_OAuth);
-						// Saving the token lets the Send below take its posting branch instead of
-						// authorizing again. The account followed is FriendUserName, not the
-						// friend argument.
-						WriteTencentWeiboToken(ct, m_OAuth);
+						final OAuthV1 token = OAuthV1Client.accessToken(m_OAuth);
+						m_OAuth = token;
+						// The token is saved for later sends, but the follow and the post below use
+						// it directly, so a failed save cannot start another authorization. The
+						// account followed is FriendUserName, not the friend argument.
+						if(!WriteTencentWeiboToken(ct, token))
+							ZrdCommon.ZrdLog.Log("tencent auth: token not saved");
 						//添加好友
 						if(friend!=null && friend.length()>0)
-							AddFriend(ct,FriendUserName);
+							AddFriendByToken(token,FriendUserName);
 						//发微博
 						if(msg!=null && msg.length()>0)
-							Send(ct,msg,picPath,handler);
+							Post(token,msg,picPath,handler);
 			        }catch(Exception e)
 			        {
 			        	e.printStackTrace();
